The consultation list on the self-diagnosis screen cannot be refreshed by hand. It loads once when the screen opens, and the only way to ask the server again is the network-error layout, which appears only after a failure. Pulling the disease list does nothing because its pulling is switched off. Users should be able to pull the consultation list down to reload it and see the usual refresh indicator until the server answers. Repeated pulls or error taps while a request is still running should not send duplicate requests.

Right now the screen asks the server for the self-diagnosis list in exactly two places. The first is at the end of initView, after loadCachedConsults has drawn whatever JSON was stored under "myConsultList". The second is in onClick, when the user taps llyt_network_error. loadMyConsults hands a new MyConsultHandler wrapping mHandler to the request manager, and the response reaches mHandler, a ConsultSelfHandler, through it.

Both lists are PullToRefreshListView widgets, but neither can actually be pulled. diseaseListView has a refresh listener registered, yet its mode is set to PULL_FROM_START and then overwritten with DISABLED, as the existing comment notes. myListView is given an item click listener and nothing else, so it has no mode and no refresh listener. If the network is fine but the data is stale, for example after a consultation was answered elsewhere, the user has to leave the screen and come back to see it.

I want myListView to be pullable from the start, with the pull triggering the same server request the screen already uses. The disease list stays disabled. Its contents follow the first consultation, so refreshing the consultation list is the meaningful action, and re-enabling the disease list would bring back a listener whose behaviour lives in another class.

Enabling the pull is the easy part: set PULL_FROM_START on myListView and register an OnRefreshListener typed on ListView whose onRefresh calls loadMyConsults. That needs the android.widget.ListView import for the generic parameter. I use an anonymous listener instead of a new top-level class because the body is one call and needs nothing beyond the activity's own package-private method.

The harder part is ending the refresh. Once the user pulls, the widget stays in its refreshing state until onRefreshComplete is called. The code that reacts to the server answer is ConsultSelfHandler, which sits outside this class and probably updates the adapters and toggles the loading and error layouts. I do not want to push refresh-indicator knowledge into that handler or into MyConsultHandler. Both are shared response plumbing, and the indicator belongs to this screen's own widget.

So I put a small Handler between MyConsultHandler and mHandler. loadMyConsults passes this responseHandler to MyConsultHandler. Its dispatchMessage clears the in-flight state, calls myListView.onRefreshComplete(), and then passes the very same Message to mHandler.dispatchMessage. I override dispatchMessage and not handleMessage on purpose. If MyConsultHandler posts Runnables instead of plain messages, the Handler base class runs the callback inside dispatchMessage and never calls handleMessage, so a handleMessage override would miss those answers and leave the spinner running. Going through mHandler.dispatchMessage also means ConsultSelfHandler sees exactly what it saw before, callbacks included, so its behaviour does not change. The message is handled synchronously inside the outer dispatch, so it is not recycled before mHandler has used it.

An alternative would be a callback only for success. Every message marks the end of the request, though, whether it carries data or a network error. The indicator has to stop in both cases, and the user must be able to pull again after a failure, so treating every message the same way is correct here.

The second concern is duplicate requests. The initial request starts in initView, and nothing stops the user from pulling a moment later, or tapping the error layout twice, while that request is still open. Each call would go through loadSelfDiagnoseList again, and ConsultSelfHandler would then process two answers, probably rebuilding the adapters twice and possibly flashing layouts. I add a private requestInFlight flag. loadMyConsults returns early while it is set, sets it just before sending, and responseHandler clears it. If a pull is ignored because a request is already open, the indicator still ends, because the running request's answer reaches responseHandler and calls onRefreshComplete. I also avoid calling onRefreshComplete synchronously inside onRefresh, since the pull-to-refresh widget tends to misbehave when refresh is ended from within its own refresh callback.

Take an example. A user opens the screen offline with a valid cache. The cache is drawn, loadMyConsults sets requestInFlight to true and sends the request, and the error answer arrives. Under the new code responseHandler clears the flag, calls onRefreshComplete (harmless when nothing is refreshing), and mHandler handles the error as before, probably showing llyt_network_error. The user then pulls myListView. onRefresh calls loadMyConsults, the flag is false, a new request goes out, and the spinner turns until the next answer. Under the present code the pull would do nothing at all.

Second example: the user pulls twice within the same request. The first pull starts the request. The second pull's onRefresh reaches loadMyConsults while requestInFlight is true and returns without sending. One answer comes back, one onRefreshComplete runs, and ConsultSelfHandler runs once. Today two pulls cannot happen at all, and two quick error taps would send two requests and produce two answers.

The retry branch in onClick keeps its current steps: it hides llyt_network_error, shows llyt_loading and calls loadMyConsults. If a request is already running, it now waits for that request instead of firing a second one, so its comment has to say so. The loadMyConsults comment that says MyConsultHandler receives mHandler also becomes false and needs to describe the new routing. onDestroy must clear responseHandler's queue as well as mHandler's, otherwise a late answer could reach a destroyed activity through the new handler. I also reset the flag there. The field comment at the bottom, which explains why mHandler exists before initView runs, gets extended to cover responseHandler. Both are field initializers built on the main thread when the activity is constructed, so both exist before the first request.

There are some edge cases. If MyConsultHandler ever sends more than one message per request, such as a progress message before the result, the first one would clear the flag and end the indicator early. A later pull could then overlap the still-running request. I believe it sends one message per request, but this still has to be checked against MyConsultHandler. The opposite risk is an answer path that never sends a message. In that case requestInFlight would stay true and block further pulls and retries until the activity is recreated. That would already be a bug today, since ConsultSelfHandler would never update the screen, but the guard makes it more visible. myListView is bound by the view binder before initView runs, so responseHandler can safely touch it whenever a message arrives.

A test should pin down a few things. A pull on myListView issues exactly one loadSelfDiagnoseList call. A pull or error tap while a request is open issues none. Every message delivered to responseHandler reaches mHandler unchanged, for both plain messages and posted Runnables. onRefreshComplete is called after both a success and a failure answer. After onDestroy, no queued answer is dispatched to mHandler.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +48,9 @@
         super.onDestroy();
         // while we destroy the activity ,we should empty the handler
         mHandler.removeCallbacksAndMessages(null);
+        // answers still queued on the routing handler must not reach mHandler after destroy either
+        responseHandler.removeCallbacksAndMessages(null);
+        requestInFlight = false;
     }
 
     @Override
@@ -82,6 +87,12 @@
      */
     private boolean isVip;
 
+    /**
+     * True from sending the consultation request until the first message for it comes back. While
+     * it is set, pulling the list or tapping the error layout does not start a second request.
+     */
+    private boolean requestInFlight;
+
     @Override
     protected void initData() {
         title.setText("自我诊断");
@@ -90,12 +101,17 @@
     }
 
     /***
-     * Requests the consultation list from the server.
+     * Requests the consultation list from the server, unless a request is already running.
      */
     final void loadMyConsults() {
-        // MyConsultHandler receives mHandler and handles the response; this method only starts the
-        // request.
-        AppServices.getInstance().getRequestManager().loadSelfDiagnoseList(context, new MyConsultHandler(mHandler));
+        if (requestInFlight) {
+            // The running request ends the refresh indicator when its answer arrives.
+            return;
+        }
+        requestInFlight = true;
+        // MyConsultHandler receives responseHandler, which ends the pull-to-refresh state and then
+        // passes every message on to mHandler unchanged; this method only starts the request.
+        AppServices.getInstance().getRequestManager().loadSelfDiagnoseList(context, new MyConsultHandler(responseHandler));
     }
 
     @Override
@@ -108,6 +124,16 @@
         diseaseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         diseaseListView.setOnRefreshListener(new ConsultSelfActivity$2(this));
         myListView.setOnItemClickListener(new ConsultSelfItemClickListener(this));
+
+        // The consultation list can be pulled down to ask the server again. The indicator is ended
+        // by responseHandler once the answer, successful or not, comes back.
+        myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMyConsults();
+            }
+        });
 
         diseaseListView.setMode(PullToRefreshBase.Mode.DISABLED);
         diseaseListView.setOnItemClickListener(new ConsultSelfDiseaseItemClickListener(this));
@@ -177,7 +203,8 @@
                 }
                 break;
             case R.id.llyt_network_error:
-                // Swaps the error layout for the loading layout before retrying the request.
+                // Swaps the error layout for the loading layout before retrying the request. If a
+                // request is still running, no second one is sent and its answer is awaited.
                 llyt_network_error.setVisibility(View.GONE);
                 llyt_loading.setVisibility(View.VISIBLE);
                 loadMyConsults();
@@ -189,4 +216,18 @@
      * This is a field initializer, so the handler exists before initView calls loadMyConsults.
      */
     Handler mHandler = new ConsultSelfHandler(ConsultSelfActivity.this);
+
+    /**
+     * Sits between MyConsultHandler and mHandler, and is also a field initializer. Every message
+     * for a consultation request clears requestInFlight and stops the pull-to-refresh indicator,
+     * then goes to mHandler exactly as before, posted callbacks included.
+     */
+    final Handler responseHandler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            requestInFlight = false;
+            myListView.onRefreshComplete();
+            mHandler.dispatchMessage(msg);
+        }
+    };
 }
